The two labels in MarketTabView get the same treatment, but every step is written out once per label. Text and click setup are repeated, each label has its own click handler that passes a bare 1 or 2, and setSelected spells out four nearly identical color calls across two mirrored branches. Changing how a label looks or behaves means keeping all these copies in step, and a slip would leave both labels highlighted or neither. Please remove the duplication so each rule is stated once. Texts, colors, accepted indexes and the public methods must stay as they are.

MarketTabView treats its two labels alike, yet states everything about them twice. The constructor finds numberView and totalView, gives each a string and attaches a click listener to each. The listeners lead to onNumberTabClick and onTotalTabClick, which differ only in whether they call setSelected with 1 or 2. In setSelected there are two branches, and each sets both text colors, so four long calls encode one small rule: the current label is primary, the other is secondary.

That last part is the most fragile. The branches are mirror images, and the only differences are which label receives textPrimary and which receives textSecondary. To check them I have to read four lines crosswise. If someone changes the attribute for the current label in one branch and forgets the other, the strip looks right after one click and wrong after the next. The values 1 and 2 are also spread over the handlers and the comparisons, tied together only by comments in the constructor and above setSelected.

I want to state the color rule per label instead of per selection. A small paintLabel method takes a label and whether it is the current one, picks textPrimary or textSecondary, and sets the color. Then setSelected asks the same question of each label: is your index the one selected? The mirrored branches disappear, and it is no longer possible to describe one selection differently from the other. The attributes can use the short R, as the constructor already does for its view ids, because the fully qualified path there names the same class.

One thing needs care here. Today an index that is neither 1 nor 2 matches no branch and leaves both colors alone. If I only called paintLabel twice, such an index would turn both labels secondary, which is a visible change. So setSelected has to return early unless the index belongs to one of the labels. With setSelected(2), the present lines give numberView the textSecondary color and totalView the textPrimary color; the new lines compare 2 with each label's index, get false and then true, and set the same two colors in the same order. With setSelected(0), the present lines set nothing, and the new lines return before painting.

Another detail is the context used to resolve the theme colors. All four present calls pass numberView.getContext(), even those that color totalView. It is tempting to use the label's own context in the shared method, and the two are probably equivalent. But a label in the layout could carry a theme of its own, and then totalView would resolve its colors differently from today. Since this is meant to be a pure cleanup, paintLabel keeps numberView.getContext() for both labels.

For the setup, a bindLabel method can look up a label, set its text, attach the listener and return the view, so that the constructor assigns each field from one call. The listener becomes a lambda that passes the index it was given, which makes the two named handlers unnecessary. They are private and do nothing except forward a number, so they can go. Naming the two indexes as private constants lets the setup and setSelected share them, and the explanation of which click means which index moves next to those constants.

The setup order shifts slightly: numberView now gets its text and listener before totalView is looked up. I see no effect from that, since both calls finish inside the constructor, before any click could be delivered. The strings are still requested in the same order, ob_common_number first and ob_spot_total second. In the listener, the argument is an int, so the call still resolves to the int version of setSelected and not to the boolean one that every View inherits.

I considered going further, with an array of labels or a small tab type and a loop. For two fixed labels that would cost more reading than it saves. I also leave setOnSelectListener alone: its body is empty today, and making it notify anyone would be new behavior and not a simplification. On the caller side, a view binding class finds a MarketTabView by id and passes it along under that type, which depends only on the class itself, and neither its name nor setSelected's signature changes.

A test should pin down the selection table. After setSelected(1), numberView has the primary color and totalView the secondary; after setSelected(2), they are swapped; and a following call with 0 or 3 leaves the swapped colors in place. Clicking each label should give the same result as the matching call, which guards against the two indexes being crossed in the setup. It is also worth checking that each label still shows its own string, because the ids and string keys now travel together as arguments.

@@ -23,6 +23,10 @@
 
 public class MarketTabView extends FrameLayout {
 
+    // A click on the first label maps to index 1 and a click on the second to index 2.
+    private static final int NUMBER_INDEX = 1;
+    private static final int TOTAL_INDEX = 2;
+
 
     /**
      * Both labels are looked up once in the constructor and reused by setSelected for every color
@@ -41,22 +45,19 @@
         // With attachToRoot true the inflated children are added to this FrameLayout, so the
         // returned view is this view and the lookups search its new children.
         View view = inflater.inflate(R.layout.layout_market_tab_view, this, true);
-        numberView = view.findViewById(R.id.numberView);
-        totalView = view.findViewById(R.id.totalView);
-
-        numberView.setText(ResourceStrings.getString("ob_common_number"));
-        totalView.setText(ResourceStrings.getString("ob_spot_total"));
-        // A click on the first label maps to index 1 and a click on the second to index 2.
-        numberView.setOnClickListener(this::onNumberTabClick);
-        totalView.setOnClickListener(this::onTotalTabClick);
+        numberView = bindLabel(view, R.id.numberView, "ob_common_number", NUMBER_INDEX);
+        totalView = bindLabel(view, R.id.totalView, "ob_spot_total", TOTAL_INDEX);
     }
 
-    private void onNumberTabClick(View v) {
-        setSelected(1);
-    }
-
-    private void onTotalTabClick(View v) {
-        setSelected(2);
+    /**
+     * Looks up one label under root, fills in its localized text and makes a click on it select
+     * the given index.
+     */
+    private TextView bindLabel(View root, int viewId, String textKey, int index) {
+        TextView label = root.findViewById(viewId);
+        label.setText(ResourceStrings.getString(textKey));
+        label.setOnClickListener(v -> setSelected(index));
+        return label;
     }
 
     /**
@@ -65,13 +66,20 @@
      * first call.
      */
     public void setSelected(int index) {
-        if (1 == index) {
-            numberView.setTextColor(UiUtils.getThemeAttrData(numberView.getContext(), com.ixlatix.client.R.attr.textPrimary));
-            totalView.setTextColor(UiUtils.getThemeAttrData(numberView.getContext(), com.ixlatix.client.R.attr.textSecondary));
-        } else if (2 == index) {
-            numberView.setTextColor(UiUtils.getThemeAttrData(numberView.getContext(), com.ixlatix.client.R.attr.textSecondary));
-            totalView.setTextColor(UiUtils.getThemeAttrData(numberView.getContext(), com.ixlatix.client.R.attr.textPrimary));
+        if (NUMBER_INDEX != index && TOTAL_INDEX != index) {
+            return;
         }
+        paintLabel(numberView, NUMBER_INDEX == index);
+        paintLabel(totalView, TOTAL_INDEX == index);
+    }
+
+    /**
+     * Gives the label the theme's primary text color if it is the current one, otherwise the
+     * secondary one. Both labels resolve their colors against the number label's context.
+     */
+    private void paintLabel(TextView label, boolean current) {
+        int colorAttr = current ? R.attr.textPrimary : R.attr.textSecondary;
+        label.setTextColor(UiUtils.getThemeAttrData(numberView.getContext(), colorAttr));
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
